The app module decides by itself which scheduling object and which view-model factory the app gets, so a test build or a special variant cannot run with, say, immediate scheduling or its own view models without subclassing the module or changing it. Whoever constructs the module should be able to supply either of these, or both, at that point. A supplied object is handed out as it is on every request. Anything not supplied keeps today's behaviour, a fresh default each time, and constructing the module with only the Application must work exactly as before.

Today the outer module has one piece of state, the Application, and one constructor that stores it. The two providers I care about ignore even that: provideHistoryStore always returns new DefaultSchedulers(), and provideViewModelFactory always returns new ViewModelFactory(). Both have interface-like return types, Schedulers and ViewModelProvider.Factory, so the signatures already allow for other implementations. The bodies do not. The comment on provideHistoryStore says as much: swapping the implementation means changing that line.

That is the real limitation. These two objects are natural things to substitute from outside. Scheduling decides where work runs, so a test that wants deterministic results probably wants an implementation that runs everything at once. The view-model factory decides which view models a screen gets, so a test or a special variant may want prepared ones. Neither choice should require touching production code, and neither is a decision that the module needs to own once a caller has a preference.

The application startup code passes new AppModule(app) to the component builder, so the moment of construction is where a caller already has its hands on the module. That makes the constructor the right place for the choice. I add a second public constructor taking the Application, a Schedulers and a ViewModelProvider.Factory, and the existing one delegates to it with null for the last two. The startup line keeps compiling and keeps meaning what it means now.

Subclassing is the obvious alternative, since the class is not final and both providers are public. It works, but it asks every caller to write a class in order to pass along an object it already holds, and the odd name provideHistoryStore does not tell anyone that it is the scheduling method to override. I could also add setters, but then the answer from a provider would depend on whether it was asked before or after the setter ran. With final fields the choice is settled before anyone can ask, and a module shared between holders cannot change under them.

I treat null as meaning not supplied, and I do so separately for each argument. That way a caller who only cares about scheduling can pass null for the factory without having to construct a ViewModelFactory just to restate the default. A null here is therefore a legitimate value and not an error, and the constructor comment has to say so. The Application argument is still stored as given, without a check, which matches the comment on the existing constructor.

There is one difference in lifetime worth stating plainly. The defaults are created afresh on each call, while a supplied object is returned itself every time. I considered accepting something that produces a new object per call, which would preserve freshness, but it complicates the common case for little gain: a caller who hands over a particular object most likely wants to keep a reference to it and see that same one used. The consequence is that the supplied object may be shared by several users at once, so it has to be safe for that, and the comment should put that duty on the caller.

Take a concrete case. With new AppModule(app), two calls to provideHistoryStore give two distinct DefaultSchedulers objects at present, and they still do afterwards, because the stored value is null and the method falls through to the same constructor call. With a Schedulers object called immediate, there is no constructor that accepts it now. Afterwards new AppModule(app, immediate, null) returns immediate from both calls to provideHistoryStore, while provideViewModelFactory on the same module still builds a new ViewModelFactory each time. Swapping the roles, with null for scheduling and a custom factory, gives the mirror image.

Several comments become false and have to move with the code. The file header says that none of the three classes stores anything it returns; that needs to allow for the supplied objects. The class comment says only the Application is kept, and speaks of a single field that the nested classes cannot reach. The comments on both providers promise a new object on every call without qualification. Leaving any of these would mislead the next reader about object lifetime, which is the one thing here that is easy to get wrong.

No imports are needed, as both types already appear in the signatures of the providers. ViewModelFactoryProvider takes an AppModule in its constructor and probably just asks it for the factory, so it should pick up a supplied one without being touched. It is still worth checking that whatever consumes the scheduling object goes through the module too, since a class that builds its own DefaultSchedulers would bypass the choice.

A test should pin four things down. The single-argument constructor yields a DefaultSchedulers and a ViewModelFactory, with a different object on each call. A supplied Schedulers comes back as the same reference on repeated calls. The same holds for a supplied factory. Finally, supplying one of the two leaves the other at its default, in both directions, because mixing up the two null cases is the most likely slip.

@@ -3,8 +3,10 @@
  * makes scheduling, view-model factory, preference and logging objects, ModelModule makes the
  * repositories and data models, and ServiceModule makes network API interfaces from HttpClients.
  * The outer class keeps the Application it is constructed with and returns it as a Context, while
- * the other providers take their Context as a parameter. None of the three classes stores anything
- * it returns, so any reuse of a result is up to the caller. The factory classes in this package
+ * the other providers take their Context as a parameter. The outer class can also be given the
+ * scheduling object and the view-model factory to hand out. Apart from what is passed to its
+ * constructor, none of the three classes stores anything it returns, so any reuse of a result is
+ * up to the caller. The factory classes in this package
  * call into ModelModule and ServiceModule and turn a null result into an exception.
  */
 package com.lorrevia.cxiao.di;
@@ -52,9 +54,9 @@
 import com.lorrevia.cxiao.util.FileLogger;
 
 /**
- * Only the Application passed to the constructor is kept. The two nested module classes are
- * static, so they can be created and used without an AppModule instance, and they cannot reach
- * this field.
+ * Only what is passed to the constructor is kept: the Application and, optionally, replacements
+ * for the default Schedulers and view-model factory. The two nested module classes are static, so
+ * they can be created and used without an AppModule instance, and they cannot reach these fields.
  */
 public class AppModule {
 
@@ -65,10 +67,32 @@
     private final Application application;
 
     /**
+     * Returned by provideHistoryStore when set; null means a new DefaultSchedulers per call.
+     */
+    private final Schedulers schedulers;
+
+    /**
+     * Returned by provideViewModelFactory when set; null means a new ViewModelFactory per call.
+     */
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    /**
      * The argument is stored as given, with no null check.
      */
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets the caller choose the scheduling and the view-model factory, for example in a test.
+     * Each may be null on its own, which keeps the default for that one. A supplied object is
+     * handed out itself on every call, so it must be safe to share between its users.
+     */
+    public AppModule(Application application, Schedulers schedulers,
+                     ViewModelProvider.Factory viewModelFactory) {
         this.application = application;
+        this.schedulers = schedulers;
+        this.viewModelFactory = viewModelFactory;
     }
 
     /**
@@ -80,18 +104,25 @@
     }
 
     /**
-     * Each call returns a new DefaultSchedulers, exposed only as Schedulers, so swapping the
-     * implementation means changing only this line.
+     * Returns the Schedulers given to the constructor, the same object each time. If none was
+     * given, each call returns a new DefaultSchedulers, exposed only as Schedulers.
      */
     public Schedulers provideHistoryStore() {
+        if (schedulers != null) {
+            return schedulers;
+        }
         return new DefaultSchedulers();
     }
 
     /**
-     * Builds a new ViewModelFactory with no arguments; it receives nothing from this module's
-     * Application.
+     * Returns the factory given to the constructor, the same object each time. If none was given,
+     * each call builds a new ViewModelFactory with no arguments; it receives nothing from this
+     * module's Application.
      */
     public ViewModelProvider.Factory provideViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
         return new ViewModelFactory();
     }
 
